The free-text search for exercises, activities and sports finds nothing when the user types an accent. An exercise in the group "Glúteo" appears for "gluteo" but not for "glúteo", so a correctly spelled Spanish word gives an empty list. The search should ignore accents in the typed text just as it already does in the item names, for every filter id and for all three kinds of item. Text typed without accents must keep finding what it finds today. Text that consists only of accent marks should count as an empty search.

The cause is an asymmetry in how the two sides of the comparison are prepared. removeTildes normalises a string to NFD and drops the combining marks, so "Glúteo" becomes "Gluteo". Each filter applies it to the item name and then calls contains with the raw search text and ignoreCase set to true. Ignoring case does not make "ú" equal to "u", so once the name has lost its accent, a search text that still has one cannot match it. The comment on removeTildes even states that the search text is compared as given.

Take an exercise whose groupMuscle is "Glúteo" and whose title does not contain that word. With the search text "glúteo" and filterId -1, the present condition looks for "glúteo" inside "Gluteo" and gets false, so the exercise is dropped. With "gluteo" the same condition gives true. The user is therefore penalised for spelling the word properly. The same happens to a sport named "Fútbol": "fut" finds it and "fút" does not. The letter "ñ" is affected too, because NFD splits it into "n" plus a combining tilde, so no search containing "ñ" can match any name.

I want both sides to go through the same preparation, so I put the whole comparison into one private extension, matchesSearch. It strips the name, strips the search text and calls contains with ignoreCase still true. For the first example it compares "Gluteo" with "gluteo", which matches, and "fút" becomes "fut", which is found in "Futbol". Text without accents passes through removeTildes with its letters unchanged, so "gluteo" gives the same answer as before.

One alternative is to call removeTildes once on the search text at the top of each filter and leave the comparisons alone. That would work and would normalise the text only once per search. However, the rule would then stay split between the place that prepares the text and the places that compare it, and that split is how the two sides came to differ. The price of matchesSearch is that the search text is normalised again for every name. The names are already normalised on every search, so this roughly doubles a small cost, which should be acceptable for lists that a user scrolls through. Removing the stripping from the names instead would be wrong, because "gluteo" would stop finding "Glúteo".

The sports filter needs particular care. It is written twice, once for filterId -1 and once in the else branch that serves 13, and both copies build exactly the same list. Correcting the comparison in both would keep two copies that must always agree, so I keep a single replaceSports call for the two ids. The activities are still rewritten only inside their own check for -1, so filterId 13 continues to leave them as they are.

In the exercise filter, the title and the group-muscle name are alternatives, and with a muscle-group filter the id must match as well. The parentheses around the two text checks have to stay; otherwise a match on groupMuscle alone would let exercises from other groups through. The comment beside searchLower credits contains with ignoring case, so it has to mention matchesSearch now, and the comment on removeTildes needs the same correction.

There is one odd input to settle. A search text made only of combining marks is not empty, so it passes the isNotEmpty check, but it becomes an empty string once it is stripped. Every string contains the empty string, so all names match and only the muscle-group restriction still applies. That is the same selection as an empty search gives, and it seems the sensible reading of such input. Today it matches nothing.

Tests should pin down that "glúteo" and "gluteo" select the same exercises, both with filterId -1 and with a specific muscle group, and that an exercise from another group stays out in the second case. For activities and sports, an accented search should be checked with -1, with 13 and with another id such as 3. The calendar fragment passes its query straight to findActivitiesAndSports, so it should benefit without any change of its own.

@@ -62,13 +62,21 @@
 
     /**
      * NFD splits accented letters into a base letter plus combining marks (category Mn), and the
-     * regex drops those marks. For example, "Glúteo" becomes "Gluteo". Only item names pass
-     * through this, while the search text is compared as given.
+     * regex drops those marks. For example, "Glúteo" becomes "Gluteo". Item names and the search
+     * text both pass through this, so they are compared in the same form.
      */
     private fun String.removeTildes(): String {
         val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
         val pattern = "\\p{Mn}+".toRegex()
         return pattern.replace(temp, "")
+    }
+
+    /**
+     * Tells whether this item name contains the search text, ignoring case and accents on both
+     * sides. For example, "glúteo" and "gluteo" both match "Glúteo".
+     */
+    private fun String.matchesSearch(search: String): Boolean {
+        return this.removeTildes().contains(search.removeTildes(), true)
     }
 
     /**
@@ -92,7 +100,7 @@
                     elementsToAddOrReplace.replaceActivities(
                         filterInput?.let { value ->
                             ArrayList(center.activities.filter { activity ->
-                                activity.name.removeTildes().contains(value, true)
+                                activity.name.matchesSearch(value)
                             })
                         } ?: ArrayList(center.activities)
                     )
@@ -105,30 +113,19 @@
                         elementsToAddOrReplace.replaceActivities(
                             filterInput?.let { value ->
                                 ArrayList(center.activities.filter { activity ->
-                                    activity.name.removeTildes().contains(value, true)
+                                    activity.name.matchesSearch(value)
                                 })
                             } ?: ArrayList(center.activities)
                         )
                     }
-                    // Both branches of this if build the same sports list, so -1 and 13 set sports
-                    // identically.
-                    if (filterId == -1) {
-                        elementsToAddOrReplace.replaceSports(
-                            filterInput?.let { value ->
-                                ArrayList(center.sports.filter { sport ->
-                                    sport.name.removeTildes().contains(value, true)
-                                })
-                            } ?: ArrayList(center.sports)
-                        )
-                    } else {
-                        elementsToAddOrReplace.replaceSports(
-                            filterInput?.let { value ->
-                                ArrayList(center.sports.filter { sport ->
-                                    sport.name.removeTildes().contains(value, true)
-                                })
-                            } ?: ArrayList(center.sports)
-                        )
-                    }
+                    // The sports list is built the same way for -1 and for 13.
+                    elementsToAddOrReplace.replaceSports(
+                        filterInput?.let { value ->
+                            ArrayList(center.sports.filter { sport ->
+                                sport.name.matchesSearch(value)
+                            })
+                        } ?: ArrayList(center.sports)
+                    )
                 }
             }
             // The same mutable holder is published each time, not a copy.
@@ -180,8 +177,8 @@
         if (exercisesList == null) {
             elementsToAddOrReplaceResultNew.value = null
         } else {
-            // Despite the name, the text is not lowercased. Case is ignored by contains(...,
-            // true).
+            // Despite the name, the text is not lowercased. Case and accents are ignored by
+            // matchesSearch.
             val searchLower = searchInput?.takeIf { it.isNotEmpty() }
             // -1: sin filtro de grupo muscular
             val exercisesFiltered = when {
@@ -189,16 +186,16 @@
                 // accent-stripped title or group-muscle name contains "sent".
                 filterId != -1 && searchLower != null -> {
                     exercisesList.filter { exercises ->
-                        exercises.idGroupMuscle == filterId && (exercises.title.removeTildes()
-                            .contains(searchLower,true) || exercises.groupMuscle.removeTildes().contains(searchLower,true) )
+                        exercises.idGroupMuscle == filterId && (exercises.title.matchesSearch(searchLower) ||
+                            exercises.groupMuscle.matchesSearch(searchLower))
                     }
                 }
 
                 // -1 means no muscle-group restriction, so only the text match applies.
                 filterId == -1 && searchLower != null -> {
                     exercisesList.filter { exercises ->
-                        exercises.title.removeTildes()
-                            .contains(searchLower,true) || exercises.groupMuscle.removeTildes().contains(searchLower,true)
+                        exercises.title.matchesSearch(searchLower) ||
+                            exercises.groupMuscle.matchesSearch(searchLower)
                     }
                 }
 
